When the origin or destination of an order changes while the via selection screen is open, the subtitle keeps showing the old route. The only ways to update it today are to set the view model again or to force a full rebind. Both also bind the whole list of via rows again, although nothing in that list has changed.

Please give screens a way to ask for just the subtitle, as `refreshSubtitle()` on `ViaSelectionBinding`. The via rows should stay untouched by it. Setting a view model and a full rebind must keep working as they do now, with the same subtitle texts.

The binding has two outputs: the subtitle, built from the order's origin and destination, and the via rows, built from the view model's `items`. At present `c` decides about both with one value, `bindFlag`, which is `dirtyFlags and 3L`. If it is non-zero, `c` calls `TextViewBindingAdapter.setText` and then `observeChildViews`. No state of the flags leads to one call without the other.

That matters because the header comment says that `n` never reports a field change. A new destination inside the same `NovaOrder` therefore does not reach the subtitle by itself. A screen has to go through `setViewModel` or `k`, and both ask for the full write. The screen pays for the list as well, when all it needs is one line of text.

I cannot tell from here what `observeChildViews` costs on a repeated call. It is given the container, the list and `R.layout.via_item`, so it probably fills the container again and starts observing the list again. If so, a repeated call could disturb rows that the user is looking at, and that still has to be checked. Even if the call turns out to be cheap, it is unnecessary when only the order has changed.

The obvious alternative is to make `n` react to changes of the order. That would need the order to be observable and registered with this binding, and I have no evidence that `NovaOrder` supports it. It would also rebind on its own initiative, which is a bigger change in behaviour than the one wanted. An explicit request from the screen fits how this binding already works, because its updates are already started by calls.

Another alternative is to write the text straight into the view from the new method. I prefer not to, because that would bypass the dirty flags and put a second write of the subtitle next to the one in `c`. A third dirty bit keeps a single place that writes the text, and several requests made before the next binding pass collapse into one. So `refreshSubtitle` ORs in 4 under the same lock that `setViewModel` uses and then calls `p()`, just as `setViewModel` does. It does not call `notifyPropertyChanged(6)`, because the view model property itself has not changed.

In `c` the single condition becomes two. The subtitle is written when `dirtyFlags and 7L` is non-zero, so any of the three bits triggers it. The list is bound when `dirtyFlags and 3L` is non-zero, which is exactly today's condition. The order of the two view calls stays the same, with the subtitle first and the list second. `viewModel.items` is then read only when the list is going to be bound.

Take an order from "Zürich HB" to "Bern" whose destination changes to "Basel SBB" under the same view model. Today the screen calls `setViewModel` with that view model again, which sets bit 1. `bindFlag` is then 1, so the subtitle gets its new text and `observeChildViews` runs too. With the new method the flags hold 4. `4 and 7` is 4, so `n1_2.j` receives "Zürich HB", the en dash separator and "Basel SBB", and the result goes to the subtitle. `4 and 3` is 0, so the list is not touched.

Requests can also overlap. If a screen sets a view model and asks for the subtitle before the next pass, the flags hold 5. `5 and 7` is 5 and `5 and 3` is 1, so both parts are written once and the smaller request does not hide the larger one. `k` is different because, as its comment says, it assigns 2 and does not OR it in. A pending 4 is lost there, but this does no harm, since 2 passes both masks. The comment on `k` currently argues that either bit leads to the same work, which stops being true with a third bit, so it has to give this new reason.

With the text now needed under a wider condition than the list, I move its construction into a private function, `buildSubtitle`, that takes the order. This leaves `c` with two short blocks, one for each output. The rules for the text do not change. Without a destination, the `only_from` resource gets the origin name, or null when there is no origin. With a destination, `n1_2.j` gets the origin name, the separator and the destination name. A missing origin is still passed on as null in both cases, because the wording for that case is a separate question and the texts are meant to stay as they are.

A null view model needs a decision for the new bit as well. Today it clears the subtitle and gives the list null. After `refreshSubtitle` with no view model, the subtitle is set to null and the list is left alone, which follows from the same two masks. A screen that calls it before any view model is set gets an empty subtitle and no rows. That is what the name promises, and the rows still arrive once `setViewModel` runs with a view model.

Existing callers should not notice anything. `DataBinderMapperImpl` uses `viewsWithIds` and the four-argument constructor, and neither is affected. `mDirtyFlags` keeps its name, its type and its initial value of 0. Three more comments have to follow the behaviour: the header that lists the dirty bits, the one on `mDirtyFlags` that says who sets a bit, and the one on `c` that says both bits do the same work.

A test should pin down the separation. After a full binding, I would change the destination, call `refreshSubtitle`, let the binding pass run, and check that the subtitle shows the new name while the row views in the container are the same instances as before. A second case should combine `setViewModel` and `refreshSubtitle` before one pass and expect both outputs to be current. A third should call `refreshSubtitle` with a null view model and expect an empty subtitle. Beyond those, the texts with and without a destination deserve a check, since their construction moves into its own function.

@@ -1,9 +1,9 @@
 /*
  * Binds a via-stop selection screen to a NovaOfferViewModel: it writes a subtitle built from the
  * order's origin and destination, and fills a container with one via_item row per entry of the
- * view model's items. The only dirty bits are 1, for a new view model, and 2, for a full rebind.
- * Because n never reports a field change, changes inside the order appear only after setViewModel
- * or k runs again.
+ * view model's items. The dirty bits are 1, for a new view model, 2, for a full rebind, and 4, for
+ * the subtitle alone. Because n never reports a field change, changes inside the order appear only
+ * after setViewModel, refreshSubtitle or k runs again.
  */
 package app.databinding
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Starts at 0, so nothing is bound until setViewModel or k sets a bit.
+     * Starts at 0, so nothing is bound until setViewModel, refreshSubtitle or k sets a bit.
      */
     var mDirtyFlags: Long = 0L
 
@@ -65,8 +65,20 @@
     }
 
     /**
-     * Both bits trigger the same full write of the subtitle and the list. With a null view model,
-     * the subtitle is cleared and the list is given null.
+     * Requests a new subtitle after the origin or destination of the current order has changed.
+     * The via rows are not bound again by this request.
+     */
+    fun refreshSubtitle() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 4L
+        }
+        p()
+    }
+
+    /**
+     * Bits 1 and 2 trigger a full write of the subtitle and the list, bit 4 writes only the
+     * subtitle. With a null view model, the subtitle is cleared, and the list is given null if it
+     * is written at all.
      */
     override fun c() {
         val dirtyFlags = synchronized(this) {
@@ -75,38 +87,30 @@
             flags
         }
         val viewModel = mViewModel
-        val bindFlag = dirtyFlags and 3L
-        var subtitleStr: String? = null
-        val viaList: MyObservableArrayList<*>?
-        if (bindFlag != 0L && viewModel != null) {
-            val novaOrder: NovaOrder = viewModel.novaOrder
-            // Without a destination, the only_from resource receives the origin name, or null when
-            // there is no origin. With a destination, the origin name, an en dash separator and
-            // the destination name are passed to n1_2.j.
-            if (novaOrder.destination == null) {
-                val context: Context = UiHelpers.requireAppContext()
-                val origin: Stop? = novaOrder.origin
-                if (origin != null) {
-                    subtitleStr = origin.name
-                }
-                subtitleStr = context.getString(R.string.tickets_shop_via_selection_subtitle_only_from, subtitleStr)
-            } else {
-                val origin: Stop? = novaOrder.origin
-                val originName = origin?.name
-                val destination: Stop? = novaOrder.destination
-                if (destination != null) {
-                    subtitleStr = destination.name
-                }
-                subtitleStr = n1_2.j(originName, " \u2013 ", subtitleStr)
-            }
-            viaList = viewModel.items
-        } else {
-            viaList = null
+        if ((dirtyFlags and 7L) != 0L) {
+            val subtitleStr = if (viewModel != null) buildSubtitle(viewModel.novaOrder) else null
+            TextViewBindingAdapter.setText(subtitleView, subtitleStr)
         }
-        if (bindFlag != 0L) {
-            TextViewBindingAdapter.setText(subtitleView, subtitleStr)
+        if ((dirtyFlags and 3L) != 0L) {
+            val viaList: MyObservableArrayList<*>? = viewModel?.items
             observeChildViews(viaItems, viaList, R.layout.via_item)
         }
+    }
+
+    /**
+     * Without a destination, the only_from resource receives the origin name, or null when there
+     * is no origin. With a destination, the origin name, an en dash separator and the destination
+     * name are passed to n1_2.j.
+     */
+    private fun buildSubtitle(novaOrder: NovaOrder): String? {
+        val origin: Stop? = novaOrder.origin
+        val originName = origin?.name
+        val destination: Stop? = novaOrder.destination
+        if (destination == null) {
+            val context: Context = UiHelpers.requireAppContext()
+            return context.getString(R.string.tickets_shop_via_selection_subtitle_only_from, originName)
+        }
+        return n1_2.j(originName, " \u2013 ", destination.name)
     }
 
     override fun i(): Boolean {
@@ -119,7 +123,7 @@
     }
 
     /**
-     * Assigns 2 instead of OR-ing it in; either bit leads to the same work in c.
+     * Assigns 2 instead of OR-ing it in; bit 2 alone already covers the work of bits 1 and 4 in c.
      */
     override fun k() {
         synchronized(this) {
